The news font popup takes its seek bar position once, when it is created. If the font level changes elsewhere before the popup is opened again, the bar shows the old level. It should match the current news font level every time the popup opens, without saving anything by itself.

The constructor calls fontSeekBar.setProgress(NewsCommentary.langIndex) right after bindSeekBar(), and that read belongs to construction, not to showing. langIndex is static, so other code can change it while a popup object stays alive. NewsDetailFragment keeps its popup in a field, so the same object is probably shown more than once. Whether another screen really changes the level in between still has to be checked, but the popup should not depend on the answer.

Suppose the popup is built while langIndex is 1 and langIndex later becomes 3, with a bar range that includes 3. Today the next opening still puts the thumb at 1. That is worse than a wrong picture: a SeekBar reports a change only when its progress moves, so a reader who wants level 1 and touches the bar at 1 gets no change at all. With the position read on opening, the bar goes to 3 and touching 1 is a real move. If langIndex is still 1, setting 1 again has no effect.

I want the read tied to the content view being attached to a window, which happens on each showing. Overriding the show methods is the obvious alternative, but PopupWindow has several of them and a missed overload would bring the stale bar back. The attach hook covers them all and leaves callers alone. The read in the constructor then becomes redundant, because the bar cannot be seen before the view is attached, so it moves rather than being duplicated.

The move must stay silent. The constructor's comment already says that a change not made by the user is ignored by the listener, and setProgress from the attach hook is the same kind of change, so nothing is written or persisted; that comment should move along with the call. Detaching needs no work. A test should build the popup at one level, change langIndex, show it, and check the bar's progress, then dismiss, change the level and show it again. It should also check that opening alone does not invoke the font callback.

@@ -32,9 +32,6 @@
         popupView = inflater.inflate(R.layout.com_talrotia_news_content_popup, null);
 
         bindSeekBar();
-        // This change is not from the user, so the listener ignores it and nothing is written or
-        // persisted.
-        fontSeekBar.setProgress(NewsCommentary.langIndex);
         setContentView(popupView);
         // The width is two thirds of CommonUtils.screenHeight.
         setWidth(CommonUtils.screenHeight * 2 / 3);
@@ -50,6 +47,20 @@
         // seekListener is a field initializer, which runs before the constructor body, so it is
         // already set when this line runs.
         fontSeekBar.setOnSeekBarChangeListener(seekListener);
+        // The content view is attached to a window each time the popup is shown, whichever show
+        // method is used, so the bar always opens at the current level.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // This change is not from the user, so seekListener ignores it and nothing is
+                // written or persisted.
+                fontSeekBar.setProgress(NewsCommentary.langIndex);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
